The Java page add service works correctly for only one page per instance. Once a page body has been converted, that result is used for every later request until the service is told the body was modified. If a different body is passed, the first page is added again and the new one is silently ignored. Adding the same body twice also hands the maintenance an element it has already worked on. Each request should act on the body it is given, and every add, failed or not, should leave nothing behind for the next. A check followed by an add of the same body should still convert it only once.

The service keeps the converted element in one field, elementToAdd, and initializeElementToAdd fills it only when it is null. Both add and checkServiceSecurity call that method first and then read the field. The purpose is sound: converting a web body to an internal element is work worth doing once, and a check followed by an add should look at the same element. The trouble is that the field records the result of the conversion but not which body it came from.

The condition this.elementToAdd == null only asks whether anything has been converted yet. It never looks at itemToAdd. So the parameter matters on the first call and is ignored on every later one, until addBodyModified sets the field back to null. Nothing in add clears it either, so an element that has already been handed to maintenance.addItem stays in place as the answer for whatever comes next.

Take two bodies, one titled "Prices" and one titled "Contact", given to add in that order on the same service. Under the present lines the first call converts "Prices" and adds it. The second call finds a non-null field, skips the conversion and sends the "Prices" element to the maintenance again, and the caller gets back a header for a page it did not ask for. Under the new lines the second call converts "Contact" and adds that one, with no need for anyone to announce the change first.

The second example is one body added twice. Today both calls pass the very same DataElement object to the maintenance. If addItem fills in keys or other values on its argument, which a maintenance may well do, the second call starts from an element already marked by the first. With the new lines the second add converts the body afresh, so the maintenance receives an element that reflects only the body.

Whether this bites today depends on how PageAddService drives the hooks. It probably calls addBodyModified when a body is changed, and it may do so when a body is replaced as well; that still has to be checked. I know that the base class creates this service with new JavaPageAddService(), so the no-argument constructor has to stay as it is, and it does. Either way, I would rather have this class be right by its own lines than depend on a notification whose name speaks of modification and not of replacement.

The simplest cure would be to convert on every call and keep no state. That would fix both examples, but it would double the conversion for every secured add and would give the check and the add two separate elements. The present design clearly wants them to share one, and if getOverrideAccessMode leaves anything on the element, the add should continue to see it. So I keep the stored element and make it answer for one specific body only.

To do that I pair the two values in a small private class, ConvertedBody, which takes the web body, converts it and holds both. A second loose field next to elementToAdd would also work, but then every place that resets one has to remember the other. With a single reference, setting convertedBody to null forgets everything at once. The lookup method now returns the element instead of filling a field as a side effect, so add and checkServiceSecurity can only get an element by naming the body they want it for.

The comparison is by identity, not equals. I do not know how PageBody defines equality, and two equal-looking bodies converted separately cost only one extra conversion, whereas a wrong match would add the wrong page. Identity cannot notice a body changed in place, because the reference stays the same, so addBodyModified remains necessary and keeps its meaning. If a conversion throws, the assignment never happens, and whatever was held before still belongs to its own body, so it cannot be mistaken for the failed one.

In add I drop the pair in a finally block around maintenance.addItem. Clearing only on success would leave a retry after a failure with an element the maintenance may have half processed; clearing always means a retry begins with a fresh conversion. An exception from addItem still reaches the caller unchanged, and the returned header still goes through InternalToWebDatatypeConverter with the service name. The conversion of the body itself sits before the try, since there is nothing new to release if it fails.

A test with a recording maintenance should pin down four things. Two different bodies added in turn arrive as two elements matching their own bodies. A check followed by an add of one body on a secured service hands the maintenance the same element instance both times. Adding one body twice yields two distinct instances, also when the first addItem throws. Finally, a body changed in place between check and add, followed by addBodyModified, is added with its new content.

@@ -1,9 +1,10 @@
 /*
  * Handles page add requests by delegating to a page maintenance created once when the service is
- * initialized. The web body is converted to an internal element at most once and cached, so a
- * security check and the add that follows share the same element. addBodyModified drops the cache
- * so that the next use reconverts the changed body. Rereads go through JavaPageRereadHelper, and
- * no override result is ever produced.
+ * initialized. The web body is converted to an internal element that is kept together with the
+ * body it came from, so a security check and the add that follows share the same element, while
+ * another body gets an element of its own. The element is dropped after each add, and also by
+ * addBodyModified, so that the next use converts the body again. Rereads go through
+ * JavaPageRereadHelper, and no override result is ever produced.
  */
 package com.norritec.base.support.service;
 
@@ -23,7 +24,8 @@
     extends PageAddService {
 
     private PageMaintenance maintenance;
-    private DataElement elementToAdd;
+    // The body converted last, or null if the next use has to convert
+    private ConvertedBody convertedBody;
 
     @Override
     protected void initialize(String serviceName, ServiceDefinition aDefinition) {
@@ -38,10 +40,17 @@
 
     @Override
     protected PageHeader add(PageBody itemToAdd) {
-        initializeElementToAdd(itemToAdd);
+        DataElement elementToAdd = internalElementFor(itemToAdd);
+        PageHeader internalHeader;
+        try {
+            internalHeader = maintenance.addItem(elementToAdd);
+        } finally {
+            // The maintenance may have changed the element, even if the add failed, so it must not
+            // be used for another add.
+            convertedBody = null;
+        }
         // The maintenance returns an internal header, which is handed back to the caller in web
         // form.
-        PageHeader internalHeader = maintenance.addItem(elementToAdd);
         return InternalToWebDatatypeConverter.convert(internalHeader, getServiceName());
     }
 
@@ -67,25 +76,44 @@
         if (!def.isSecured()) {
             return;
         }
-        initializeElementToAdd(item);
         // The maintenance may override the access mode for this element; null falls back to ADD.
-        AccessModeLookup accessMode = maintenance.getOverrideAccessMode(elementToAdd);
+        AccessModeLookup accessMode = maintenance.getOverrideAccessMode(internalElementFor(item));
         if (accessMode == null) {
             accessMode = getAccessMode();
         }
         privateCheckServiceSecurity(accessMode);
     }
 
-    // Converts the web item only once; the result is cached until the body is modified
-    private void initializeElementToAdd(PageBody itemToAdd) {
-        if (this.elementToAdd == null) {
-            this.elementToAdd = WebToInternalDatatypeConverter.convert(itemToAdd);
+    // Converts the web item only once; the result is kept until the item is added, the body is
+    // modified or another body is passed
+    private DataElement internalElementFor(PageBody item) {
+        if (convertedBody == null || !convertedBody.isConvertedFrom(item)) {
+            convertedBody = new ConvertedBody(item);
         }
+        return convertedBody.element;
     }
 
     @Override
     protected void addBodyModified() {
-        elementToAdd = null;
+        convertedBody = null;
+    }
+
+    // A web body together with the internal element converted from it
+    private static final class ConvertedBody {
+
+        private final PageBody source;
+        private final DataElement element;
+
+        private ConvertedBody(PageBody source) {
+            this.source = source;
+            this.element = WebToInternalDatatypeConverter.convert(source);
+        }
+
+        // Compares by identity; changes inside the same body are reported by addBodyModified
+        private boolean isConvertedFrom(PageBody body) {
+            return source == body;
+        }
+
     }
 
 }
